An evaluation invitation can be confirmed any number of times. Running surejoin or sureavoid on an invitation that already has a join or avoid result silently overwrites its status. It also rewrites the expert's row in the linked extraction, so an expert who joined can quietly become an avoided one afterwards. Every repeated surejoin sends the project members another join notice. Each invitation should take exactly one confirmation. A second surejoin or sureavoid on an already confirmed invitation should be refused with a clear message, and nothing should be written back or sent for it. Save must behave as today.

Both confirm operations run through endOperationTransaction, which hands the entities to backWrite with the operation key. backWrite reloads each invitation and sets surestatus to the Sure value for surejoin or the SureAvoid value otherwise, then saves it straight away. If the invitation has a summary with a linked extraction, it also updates the row whose proficient matches the invitation's expert. That row gets isjoinbidevaluation, bidevaluationinvite, invitereceipt and avoidreason. Nothing on the way checks what surestatus held before, so the write-back is unconditional.

After the transaction, afterExecuteOperationTransaction calls surejoinInviteSendMessage for every surejoin entity. That method collects the project members whose respbusiness contains 01, 06, 11 or 12 and sends them the join message. It does not check the previous status either, so a second surejoin produces a second round of messages.

Take an invitation whose surestatus already holds the Sure value and run sureavoid on it. Today backWrite flips surestatus to the SureAvoid value. In the extraction, isjoinbidevaluation goes from true to false and bidevaluationinvite and invitereceipt become the SureAvoid value. The expert who had agreed to evaluate is now recorded as avoiding, with no trace of the earlier answer. Run surejoin twice on a pending invitation instead: the stored result is the same both times, but the responsible members receive the join notice twice. Under the new behaviour, both the sureavoid in the first case and the second surejoin in the second are refused. The invitation keeps its Sure value, the extraction row is left alone, and no message goes out.

The natural home for such a rule in this platform is an operation validator. It runs before the transaction, reports per entity, and keeps the refused entity away from both endOperationTransaction and afterExecuteOperationTransaction. I could instead put a check into backWrite and skip invitations whose reloaded surestatus is already set. That has two problems. The user gets no feedback; the operation looks successful while nothing changes. And afterExecuteOperationTransaction would still send the surejoin notice for the skipped invitation, because it works off the operation's entities, not off what backWrite did. A validator stops the whole chain for the entity in one place and tells the user why.

So I register a validator in onAddValidators. The plugin is also bound to save, and the validator is added for every operation the plugin serves. It therefore reads its operate key and returns at once unless that key is surejoin or sureavoid. That keeps save, and the expert message save sends, exactly as it is.

The validator reads surestatus from the operation's data entity. The operation only loads the fields the plugins ask for, and onPreparePropertys currently prepares bidassinvitesum, expertid and name. It does not prepare surestatus, so I add it there and extend the comment to say the validator reads it. Without that, the field would probably come back empty and every confirmation would pass.

The rule only refuses the two final results the code itself writes: the Sure value and the SureAvoid value from BidAssInviteSureStatusEnum. Any other status, including an empty one, still passes, so invitations that are pending today confirm exactly as before. I deliberately avoid listing the statuses that are allowed. Whatever else the enum may hold is not written by this file, and refusing only what this file writes keeps the rule tied to what backWrite would overwrite.

Users should know which case they hit, so there are two messages. One says the invitation has already been confirmed as joining; the other says it has already been confirmed as avoiding. Both are loaded through ResManager.loadKDString with the scm-bid-opplugin project, like the existing tag text. They use the next free keys after the _0 key the file already uses. The texts are in Chinese to match the existing resource text.

For a batch, the check is per entity. The platform's usual behaviour is probably to drop entities with errors from the operation and carry on with the rest. In that case a mixed selection still confirms the pending invitations and reports the already confirmed ones. The validator makes no cross-entity decisions, so this holds whichever way the platform handles partial failure.

I leave backWrite unchanged. It still reloads and saves unconditionally, because it now only sees invitations that passed validation. It is also public, and keeping its contract unchanged avoids surprising anything that might call it directly. The avoidreason copying, including on join, stays as it is; that is a separate question. I do add a short comment above the surejoin notification loop saying that already confirmed invitations never reach it. That way a later reader does not add a second status check there.

The file's header and class comments describe what surejoin and sureavoid do. Both need a sentence saying that a confirmation is refused when the invitation already has a join or avoid result. Otherwise they imply the write-back always runs.

New imports are needed for AbstractValidator, ExtendedDataEntity and AddValidatorsEventArgs, all from the platform's entity packages that the file already draws on. The validator is a private static nested class. It holds no state and needs nothing from the plugin instance, so keeping it inside the file avoids adding a class others might start to depend on.

A test should pin down the following cases. A surejoin on an invitation whose surestatus is empty still sets the Sure value, updates the matching extraction row and notifies the members. A second surejoin on the same invitation is refused with the already-joined message and sends nothing. A sureavoid after a join is refused and leaves isjoinbidevaluation true on the extraction row. A surejoin after an avoid is refused with the already-avoided message. A save on a confirmed invitation is not refused by this validator and still messages the expert.

@@ -6,7 +6,8 @@
  * sends a message to the user bound to the invited expert, after a delay on a background thread.
  * Surejoin instead notifies project members whose responsible-business codes match. The save
  * message is skipped when the msg system parameter is off for the root org or no notify type is
- * found.
+ * found. Surejoin and sureavoid are refused for an invitation that already holds a join or avoid
+ * result, so each invitation is confirmed once and its extraction row is not overwritten later.
  */
 package kd.scm.bid.opplugin.bill.bidassinvite;
 
@@ -21,10 +22,13 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
+import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.logging.BizLog;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -43,7 +47,8 @@
 /**
  * Handles evaluation invitations. On save it notifies the invited expert. On surejoin and sureavoid
  * it writes the result back to the invitation and the expert extraction; surejoin then notifies
- * project members.
+ * project members. An invitation that already has a join or avoid result cannot be confirmed
+ * again.
  */
 public class BidAssInviteJoinAndAvoidOperationServicePlugin extends AbstractOperationServicePlugIn {
 
@@ -57,10 +62,19 @@
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
 		// Loads the summary link, expert and project references that the write-back and message
-		// code read.
+		// code read, and the confirm status that the confirm validator checks.
 		e.getFieldKeys().add("bidassinvitesum");
 		e.getFieldKeys().add("expertid");
 		e.getFieldKeys().add("name");
+		e.getFieldKeys().add("surestatus");
+	}
+
+	@Override
+	public void onAddValidators(AddValidatorsEventArgs e) {
+		super.onAddValidators(e);
+		// Each invitation is confirmed once. The validator only acts on surejoin and sureavoid,
+		// so save passes through it unchanged.
+		e.addValidator(new BidAssInviteConfirmValidator());
 	}
 
 	@Override
@@ -104,6 +118,8 @@
 				}
 			}
 		}
+		// Invitations that were already confirmed are refused by the confirm validator and never
+		// reach this point, so members hear about each join once.
 		if(StringUtils.equals(operationKey,"surejoin")) {
 			for (DynamicObject item : bidAssInvites) {
 				surejoinInviteSendMessage(item);
@@ -294,4 +310,38 @@
 		}
 
 	}
+
+	/**
+	 * 校验评标邀请是否已确认，已确认参加或已确认回避的评标邀请不能再次确认参加或回避，
+	 * 避免覆盖已回写的专家抽取结果并重复通知项目成员
+	 */
+	private static class BidAssInviteConfirmValidator extends AbstractValidator {
+
+		@Override
+		public void validate() {
+			String operateKey = getOperateKey();
+			if (!StringUtils.equals("surejoin", operateKey) && !StringUtils.equals("sureavoid", operateKey)) {
+				return;
+			}
+			// Only the two results written by backWrite are final; any other status, including an
+			// empty one, may still be confirmed.
+			String joined = BidAssInviteSureStatusEnum.Sure.getValue();
+			String avoided = BidAssInviteSureStatusEnum.SureAvoid.getValue();
+			for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
+				DynamicObject bidAssInvite = extendedDataEntity.getDataEntity();
+				String sureStatus = bidAssInvite.getString("surestatus");
+				if (StringUtils.equals(sureStatus, joined)) {
+					addErrorMessage(extendedDataEntity,
+							ResManager.loadKDString("该评标邀请已确认参加，不能重复确认。",
+									"BidAssInviteJoinAndAvoidOperationServicePlugin_1", "scm-bid-opplugin",
+									new Object[0]));
+				} else if (StringUtils.equals(sureStatus, avoided)) {
+					addErrorMessage(extendedDataEntity,
+							ResManager.loadKDString("该评标邀请已确认回避，不能重复确认。",
+									"BidAssInviteJoinAndAvoidOperationServicePlugin_2", "scm-bid-opplugin",
+									new Object[0]));
+				}
+			}
+		}
+	}
 }
